The device song list always shows an active "play all" button, even when there is nothing to play. On first open the list sits under a loading skeleton with no songs yet, and on a device without music it stays empty, yet tapping play-all still sends the view model's (probably empty) song list to the player. The button should look and act disabled while the list holds no songs and become usable as soon as songs appear, so the screen never offers an action that cannot do anything.

Today initView wires tvPlayAll with a plain click listener that calls getDeviceViewModel().playAllSong(getDeviceViewModel().getSongs()) with no condition. Nothing on the screen ties the button's state to the list. It is enabled from the moment the layout appears, before observeData has built the skeleton or loadSongs has returned anything, and it stays enabled when the load ends with no songs at all.

The cause is that the button has no knowledge of the list's contents. The rows are filled from outside this class: DeviceListObserver is known to call getAdapter().clear() and then getAdapter().replaceItems(finalList) when a result arrives. So the one object here that always knows whether songs are shown is the SongAdapter, and the activity never asks it.

I want play-all to follow the adapter's row count. Because SongAdapter is set directly on the RecyclerView with setAdapter, it is a RecyclerView.Adapter, which means it offers registerAdapterDataObserver and getItemCount. An AdapterDataObserver held by the activity can react whenever the rows change and switch the button on or off. Its callbacks for onChanged, onItemRangeInserted and onItemRangeRemoved all lead to one helper, updatePlayAllState. clear and replaceItems probably notify through notifyDataSetChanged or range notifications, and covering all three callbacks means it does not matter which they use.

The code itself suggests another way: check inside the click listener and quietly do nothing when there are no songs. That alone leaves a button that looks tappable and silently fails, which is the awkward part. Another way would be to change DeviceListObserver so it toggles the button when it replaces items. But that spreads the button's logic into a second class and misses any other path that changes the adapter. Watching the adapter from the activity keeps the rule in one place, next to the listener it guards.

The helper sets tvPlayAll enabled when getItemCount() is greater than zero and sets its alpha to 1f or 0.4f. A disabled view gets no touch clicks, and the dimming makes that visible. I also keep a guard in the listener that returns early when the count is zero. It is cheap, and it covers performClick calls from accessibility services, which can still reach a listener in ways I would rather not depend on. Alpha 1f is the view default. If the layout sets a different alpha on tvPlayAll, that would be overridden, which is probably not the case but should be checked.

The comment above the listener says play-all sends the view model's songs list rather than the adapter's rows. That stays true: the button still sends getSongs(). The adapter's count only decides whether the button is active. I reword the comment to say this, so nobody reads the count check as a change in what gets played. The file's header comment describes initView as wiring play-all. I extend it to mention that the button stays disabled while the list is empty.

Registration needs care. RecyclerView.Adapter throws an IllegalStateException if an observer is registered twice or unregistered without being registered. I track this with a boolean field. initView registers only if the flag is unset, and a new onDestroy override unregisters only if it is set. onDestroy is declared public rather than protected. The other overrides in this class are public, and BasePlayerActivity may already expose it as public, and widening protected to public is legal in Java, so public is the safe choice. The adapter lives in a lazy field owned by this activity, so it will not outlive the screen. Unregistering still avoids callbacks that would touch the binding during teardown.

Right after registering, initView calls updatePlayAllState once, so the button starts disabled instead of waiting for the first notification. At that moment the adapter is empty, because the lazy SongAdapter has only just been created. The button therefore comes up dimmed while the skeleton built in observeData covers the list.

Example one: a device with no local music. Today, loadSongs finishes and DeviceListObserver replaces the items with an empty list. tvPlayAll is still fully opaque and enabled, and a tap calls playAllSong with whatever getSongs() returns, probably an empty list. With the new lines, getItemCount() is 0 from initView onward and every notification keeps it 0. The button stays at alpha 0.4 and disabled, and if a click still arrives, the guard returns before playAllSong.

Example two: twelve songs on the device. Today the button is enabled throughout, including the time before the songs arrive. With the new lines, it starts disabled at alpha 0.4. When replaceItems inserts the rows, the observer fires, getItemCount() becomes 12, and updatePlayAllState enables the button and sets alpha back to 1f. A tap then calls playAllSong(getSongs()) exactly as before.

Other cases follow the same rule. When observeData runs again and loadSongs reloads, the adapter keeps its old rows until DeviceListObserver clears it. The button stays enabled for those still-listed songs, and between clear() and replaceItems it may flick off and back on in the same frame, which is harmless. The skeleton swaps what the RecyclerView displays, but getAdapter() still returns the SongAdapter and its count, so the skeleton does not affect the button. Tapping a row and opening the option dialog are unchanged.

A test should cover four things. With zero items after a load, tvPlayAll is disabled and a performClick never reaches playAllSong. After items are replaced with a non-empty list, the button is enabled and a click passes getSongs() to playAllSong. Calling initView twice does not throw. Destroying the activity unregisters the observer, so later adapter changes leave the button untouched.

@@ -1,6 +1,7 @@
 /*
  * Screen listing songs on the device, driven by DeviceViewModel. initView wires the back button,
- * the list, tap-to-queue, the option dialog and play-all. observeData puts a skeleton placeholder
+ * the list, tap-to-queue, the option dialog and play-all, which stays disabled and dimmed while
+ * the list holds no songs. observeData puts a skeleton placeholder
  * over the list, hands it with the result stream to DeviceListObserver, and then starts loading.
  */
 package com.app.music.uidisplay.uidevicelist;
@@ -41,6 +42,28 @@
     public final Lazy<DeviceViewModel> viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE,
             () -> (DeviceViewModel) ActivityExtKt.getViewModel(this, null, null, () -> ViewModelOwner.Companion.from(this, this), Reflection.getOrCreateKotlinClass(DeviceViewModel.class), null));
     public final Lazy<SongAdapter> adapter = LazyKt.lazy(SongAdapter::new);
+
+    /**
+     * Keeps play-all in step with the song rows: whenever the adapter's contents change, the
+     * button is enabled only if there is at least one song listed.
+     */
+    private final RecyclerView.AdapterDataObserver playAllStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePlayAllState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePlayAllState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePlayAllState();
+        }
+    };
+    private boolean playAllObserverRegistered = false;
 
     public final DeviceViewModel getDeviceViewModel() {
         return viewModel.getValue();
@@ -113,8 +136,40 @@
             dialog.show(getSupportFragmentManager(), "Option");
             return Unit.INSTANCE;
         };
-        // Play-all sends the view model's songs list rather than the adapter's rows.
-        getBinding().tvPlayAll.setOnClickListener(view -> getDeviceViewModel().playAllSong(getDeviceViewModel().getSongs()));
+        // Play-all sends the view model's songs list rather than the adapter's rows; the adapter's
+        // row count only decides whether there is anything to play.
+        getBinding().tvPlayAll.setOnClickListener(view -> {
+            if (getAdapter().getItemCount() == 0) {
+                return;
+            }
+            getDeviceViewModel().playAllSong(getDeviceViewModel().getSongs());
+        });
+        if (!playAllObserverRegistered) {
+            getAdapter().registerAdapterDataObserver(playAllStateObserver);
+            playAllObserverRegistered = true;
+        }
+        // The adapter starts empty, so play-all starts disabled until the first songs arrive.
+        updatePlayAllState();
+    }
+
+    /**
+     * Enables play-all only while the list holds songs, and dims it otherwise so an empty or
+     * still-loading list does not look playable.
+     */
+    private void updatePlayAllState() {
+        boolean hasSongs = getAdapter().getItemCount() > 0;
+        getBinding().tvPlayAll.setEnabled(hasSongs);
+        getBinding().tvPlayAll.setAlpha(hasSongs ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop listening before the views go away so no late notification touches the binding.
+        if (playAllObserverRegistered) {
+            getAdapter().unregisterAdapterDataObserver(playAllStateObserver);
+            playAllObserverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
